Correcting a digit in the middle of a card number is awkward in CreditCardEditText. After every keystroke the cursor jumps to the end, so the next digit lands in the wrong place, and erasing one of the grouping spaces does nothing except move the cursor.

The cursor should stay at the digit being edited while the number regroups around it. Backspace or forward delete on a grouping space should take away the neighbouring digit on that side, and the change listener should then receive the shorter number. Typing at the end and replacing the whole text should still leave the cursor at the end.

The watcher rewrites the whole text on every change it handles. It strips the spaces, passes the bare number on, writes the grouped string back with setText and then calls setSelection(getText().length()). For somebody typing a number from left to right that is right, because the end is where they are. For anybody who taps into the middle to repair a digit it is wrong, since the first keystroke throws the cursor to the far end.

Take "4111 2222 3333 4444", assuming its type is grouped in fours, with the cursor at offset 7, behind the second digit of the second group. Backspace leaves "4111 222 3333 4444", which regroups to "4111 2223 3334 444". Today the cursor then goes to offset 18, the end, so the replacement digit is appended to the number instead of filling the gap. The user has to tap back into place after each key.

The grouping spaces have a second problem. With the cursor at offset 5 in the same number, backspace erases the space at offset 4. The bare digits are unchanged, the formatter puts the same space back, and all the user sees is the cursor leaping to offset 19. If I only kept the cursor in place, backspace would at least step over the space, but forward delete from offset 4 would erase and restore that space forever without moving. So both halves belong together.

An offset in the ungrouped text is no use after regrouping, because spaces move. What survives is the number of digits in front of the cursor. I count those before the text is rewritten, and afterwards walk the new text until the same number of digits has gone by. The position right behind that digit is the answer, which puts the cursor in front of a space when the digit closes a group.

The obvious source for the old cursor is getSelectionStart() inside afterTextChanged, but I do not trust it for programmatic changes. When setText replaces the buffer, the platform probably resets the selection to the start before the callbacks run, so restoring a saved number on focus would leave the cursor at 0. The arguments of onTextChanged are better: start + count is the offset right behind whatever was inserted, or the point of deletion when nothing was. For a full replacement it is the length of the new text, which gives the end, as now.

The rewrite itself also goes through the watcher, as does a setCardNumber call, and both would overwrite the remembered offset. The first two callbacks therefore have to respect isCodeChangingText just as afterTextChanged does. CreditCardActivity both installs a change listener and calls setCardNumber; if that call happens inside the listener, the guard and a count held in a local variable keep the outer change intact.

To recognise an erased separator I need the text before the change, so that check sits in beforeTextChanged. It requires exactly one character removed, nothing inserted, and that character to be a space. Direction comes from the cursor: behind the space, at start + 1, means backspace; in front of it, at start, means forward delete. I ask for a collapsed selection as well, because somebody who selects just the space and deletes it has not pointed at either digit.

With the direction known, afterTextChanged adjusts the bare number before anything else uses it. Backspace drops the digit in front of the cursor and lowers the count by one; forward delete drops the digit behind it and leaves the count alone. Both branches check that such a digit exists, so a stray leading or trailing space cannot cause a bad index. Doing this ahead of setCardIcon and the listener means the icon, the reported number and the displayed text all agree.

That gives the following for the separator example. Backspace at offset 5 finds four digits in front, removes the fourth, and passes on "411222233334444". Grouped in fours it reads "4112 2223 3334 444", with three digits in front and the cursor at offset 3. Forward delete at offset 4 removes the fifth digit instead, giving "4111 2223 3334 444" with the cursor still at 4. In the earlier case, backspace at offset 7 leaves five digits in front and the cursor at offset 6, where the missing digit belongs.

Insertion works by the same count. Typing 5 at offset 7 of the original number yields "4111 2252 2333 3444 4"; today the cursor ends at 21, while the count of seven digits puts it at 8, directly behind the 5. At the end of the text the count equals all digits, and since the regrouped string has no trailing space, the walk stops at its length.

I measure the new position in getText() after setText, not in the formatted string. A layout may put a length filter on the field, and then the stored text can be shorter than the string handed to setText. An offset taken from the longer string would make setSelection throw, whereas walking the actual text can never go past its end. The present line is safe for the same reason, and I want to keep that property.

I considered writing the regrouped characters into the Editable instead of calling setText, which would let the platform carry the selection along. It looks tidy, but a cursor sitting at an inserted space lands on one side or the other depending on span rules, and it does nothing for the erased separator. Staying with setText and one explicit rule for the cursor is easier to reason about and leaves the flow of the watcher as it is.

The visible difference for a listener is narrow: erasing a grouping space used to report the unchanged number and now reports one digit fewer. Other changes hand over the same bare digits as before. Some keyboards may replace a longer run of text rather than delete one character; that does not match the separator check, so no extra digit is lost, and the cursor simply goes behind the replaced run. The class comment should mention both behaviours, since they are now part of what the watcher promises.

Tests should pin the cursor offset as well as the text: insertion and backspace inside a group, both kinds of delete on a space, deletion of a selected space, and typing at the end. A whole-text setText should finish with the cursor at the end, and a short length filter should not lead to an exception. For the separator cases I would also assert that the listener is called once, with the shortened number. The same checks are worth running on a 4-6-5 number, because its second space sits at a different spot.

@@ -1,8 +1,10 @@
 /*
  * An EditText for card numbers that shows a brand icon at its start and regroups the digits as the
  * user types. A TextWatcher strips spaces, picks the icon, passes the bare digits to the change
- * listener and writes the grouped text back. isCodeChangingText stops that setText from
- * re-entering the watcher. Once setFocusChangedListener has been called, losing focus replaces the
+ * listener and writes the grouped text back. The cursor stays behind the digit it followed, and
+ * erasing a single group space erases the digit next to it. isCodeChangingText stops that setText
+ * from re-entering the watcher.
+ * Once setFocusChangedListener has been called, losing focus replaces the
  * text with its last four characters and regaining focus restores the saved number. setCardNumber
  * writes text with the watcher bypassed.
  */
@@ -33,6 +35,12 @@
     private String fullCardNumber;
     // true if the code is changing the text, false otherwise
     private boolean isCodeChangingText;
+    // offset right behind the last change not made by the watcher, spaces included
+    private int cursorAfterChange;
+    // true if the last change was a backspace that hit nothing but a group space
+    private boolean isSpaceErasedBackward;
+    // true if the last change was a forward delete that hit nothing but a group space
+    private boolean isSpaceErasedForward;
     @Nullable
     private OnCardNumberChangedListener listener;
     @Nullable
@@ -77,12 +85,23 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!isCodeChangingText) {
+                    int cursor = getSelectionEnd();
+                    // A selected space that is deleted points at neither neighbour, so only a
+                    // plain cursor counts.
+                    boolean isSpaceErased = count == 1 && after == 0 && s.charAt(start) == ' '
+                            && getSelectionStart() == cursor;
+                    // Backspace starts with the cursor behind the space, forward delete with the
+                    // cursor in front of it.
+                    isSpaceErasedBackward = isSpaceErased && cursor == start + 1;
+                    isSpaceErasedForward = isSpaceErased && cursor == start;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // When the whole text is replaced this is its end.
+                if (!isCodeChangingText) cursorAfterChange = start + count;
             }
 
             @Override
@@ -91,14 +110,29 @@
                     // "4111 11" becomes "411111", so the icon lookup, the listener and the
                     // formatter all see digits only.
                     String cardNumberWithNoSpaces = s.toString().replace(" ", "");
+                    // Spaces move when the text is regrouped, the number of digits in front of the
+                    // cursor does not.
+                    int digitsBeforeCursor = countDigitsBefore(s, cursorAfterChange);
+                    // The formatter would put an erased space straight back, so the digit next to
+                    // it goes instead.
+                    if (isSpaceErasedBackward && digitsBeforeCursor > 0) {
+                        digitsBeforeCursor--;
+                        cardNumberWithNoSpaces =
+                                removeDigitAt(cardNumberWithNoSpaces, digitsBeforeCursor);
+                    } else if (isSpaceErasedForward
+                            && digitsBeforeCursor < cardNumberWithNoSpaces.length()) {
+                        cardNumberWithNoSpaces =
+                                removeDigitAt(cardNumberWithNoSpaces, digitsBeforeCursor);
+                    }
                     setCardIcon(cardNumberWithNoSpaces);
                     if (listener != null) listener.onCardNumberChanged(cardNumberWithNoSpaces);
                     // only allow this code to change the text, otherwise infinite loop
                     isCodeChangingText = true;
                     // set the text with formatting in it
                     setText(getFormattedCardString(cardNumberWithNoSpaces));
-                    // move the cursor to the end of the string
-                    setSelection(getText().length());
+                    // put the cursor back behind the digit it followed; measured in getText(),
+                    // because an input filter may have shortened the formatted string
+                    setSelection(findCursorOffset(getText(), digitsBeforeCursor));
                     // Cleared so the next user edit runs the watcher again.
                     isCodeChangingText = false;
                 }
@@ -186,6 +220,42 @@
         return rawCardNumber;
     }
 
+    /**
+     * Counts the digits in front of the given offset. Every character except a space counts, which
+     * matches what is left of the text once its spaces are stripped.
+     */
+    private int countDigitsBefore(CharSequence text, int offset) {
+        int end = Math.min(offset, text.length());
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the offset right behind the given number of digits, or the end of the text if it
+     * holds fewer. At the end of a group this is in front of the space.
+     */
+    private int findCursorOffset(CharSequence text, int digitsBeforeCursor) {
+        int offset = 0;
+        int digits = 0;
+        while (offset < text.length() && digits < digitsBeforeCursor) {
+            if (text.charAt(offset) != ' ') {
+                digits++;
+            }
+            offset++;
+        }
+        return offset;
+    }
+
+    // expects digits without spaces and an index inside them
+    private String removeDigitAt(String digits, int index) {
+        return digits.substring(0, index) + digits.substring(index + 1);
+    }
+
     // splits into groups of 4 6 5
     private String formatFifteenString(String digits) {
         StringBuilder sb = new StringBuilder();
